When an object is decoded, any collection, map or array that arrives empty is ignored, so the property keeps whatever its no-argument constructor put there. If a class starts a list with default entries, or an array with default values, and the sender has emptied it, the decoded copy brings the defaults back instead of the empty value that was sent. Callers who need a faithful round trip should be able to ask for empty containers to come out empty. The current behaviour must stay the default for existing users of the decoder.

Today both container kinds collapse to one marker when they are empty. In decodeReference, a record with the predefined collection id whose inner list is empty yields the shared EMPTY_COLLECTION, and the map case does the same when its entry list is empty. In populateFields the identity check `value != EMPTY_COLLECTION` then skips the property altogether. The comment there says so plainly: an empty decoded container leaves the property as the constructor set it.

That is a real loss of information. Take a bean whose constructor sets its `tags` property to an ArrayList holding "default". The sender clears the list and encodes it. The property's value is a reference to an entry `[COLLECTION id, []]`, and decoding that gives EMPTY_COLLECTION. populateFields skips it, so the result still holds ["default"]. The same happens with an int[] property that the constructor sets to {1, 2}: the array is encoded as an empty list and comes back as {1, 2}. An array of length zero is unreachable here, because the size-zero branch in the array path only sees non-empty collections. Any empty one has already been turned into the marker.

I don't want to change the default. Some callers may rely on an empty wire value not wiping a constructor default, and changing what the existing constructor produces would change decoded objects for everything that uses it now. The channel factory and the codec test both build the decoder with only a resolver. So the single-argument constructor keeps its meaning and delegates to a new two-argument one with the option off. The new constructor takes a boolean that asks for empty containers to be reset, and that value is kept in a final field.

Another way would be to stop producing the marker, and return a fresh ArrayList or HashMap for empty entries instead. That would let the existing collection and map branches handle emptiness. It changes more than it should, though. The marker is also what a nested empty collection decodes to inside other collections and maps, and what decode returns when the root itself is such an entry. Making fresh containers would change those results for every caller. It would also send empty arrays into a path that currently turns them into null. Keeping the marker and acting only where the property is assigned touches the one spot where the information is dropped.

The option has one catch. The marker does not say whether the wire value was a collection or a map, because both use the same immutable empty list. So when the marker reaches a property, the property has to decide. A small private helper, resetEmptyProperty, asks the introspector for the declared type, exactly as the non-empty collection path already does with getPropertyType. If the type is an array, the helper sets a zero-length array of the component type through Array.newInstance. It does not set null, because null is a different value that the encoder can carry on its own. Otherwise it reads the current value with getProperty. An existing Collection or Map is cleared in place, which keeps its concrete type, just as the non-empty path refills the existing container instead of replacing it. A null property gets a new empty container chosen by declared type: a HashMap for Map types, a HashSet for Set types, and an ArrayList for other Collection types. This matches the choices the non-empty path makes when the property is null.

There is an edge case in clearing. A constructor default may be an immutable empty list. Guava's immutable collections throw on clear() even when they are empty. So the helper clears only when the container is not already empty. An already-empty default stays as it is, which is what "empty" asks for anyway. A non-empty unmodifiable default would still throw. That is consistent with the non-empty path, which calls clear() and addAll() on the same kind of object, and populateFields wraps the exception in IllegalArgumentException as it does for every other reflection failure.

If the declared type is not an array, a collection or a map, and the current value is neither, the helper does nothing. A property declared as plain Object can't be handled by guessing. Since the marker does not say which kind was sent, picking a list over a map would be arbitrary. Leaving such properties alone is the most honest choice, and the helper's comment says so.

The helper declares `throws Exception` because it calls the same introspector methods that populateFields calls inside its try block. It is only called from inside that try, so any failure is still wrapped the same way. Nothing about the order of assignments changes: the helper runs at the point in the map iteration where the skip used to be.

The change to populateFields itself is small. The condition flips into `value == EMPTY_COLLECTION`. That branch calls the helper only when the option is set, and the old body becomes the else branch. The closing brace that ended the old if now ends the else, so the body does not move. For a decoder built the old way, the first branch is an empty no-op, so the behaviour is the same line for line.

Several comments become incomplete and need updating. The header comment should mention the option. The EMPTY_COLLECTION javadoc says the property is always left untouched. The populateFields comment and javadoc say the same. In the empty-map comment in decodeReference, which notes that an empty map gives the collection marker, I'll add that a resetting decoder tells the two apart by the property's declared type, so the reader sees why sharing the marker is still acceptable.

Back to the examples under the new lines, with the option on. The `tags` bean with a constructor default of ["default"] decodes to an empty ArrayList, and it is the same list instance the constructor made. The int[] property with default {1, 2} becomes an int[] of length zero. A Set property that the constructor leaves null becomes an empty HashSet. With the option off, all three decode as they do today: ["default"], {1, 2} and null.

Tests should pin down both modes. With the single-argument constructor, a bean with a non-empty default list and an empty wire list keeps its default; that is the current contract. With the option on, the same input gives an empty list that is the same instance. Further cases in that mode: an array property gives a zero-length array of the right component type, an empty wire map clears an existing map property, a null Map property gets an empty HashMap and a null List property gets an empty ArrayList. A constructor default of an immutable empty list should not throw. A non-empty wire collection must decode exactly as before in both modes.

No protocol or encoded format changes. The encoder is untouched, the marker and the predefined ids are the same, and only the assignment step differs, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * decodeReference. Each decoded entry is cached in the context's id map before its contents are
  * decoded, so shared and cyclic references yield the same instance. Objects named by class are
  * built with a public no-argument constructor and filled by populateFields through
- * BeanIntrospector, which copies decoded collections and maps into the target properties.
+ * BeanIntrospector, which copies decoded collections and maps into the target properties. By
+ * default an empty decoded collection, map or array leaves its target property as the constructor
+ * set it; a decoder built with empty-container resetting empties that property instead.
  */
 package com.fenrero.android.protocol.serialization;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shared marker for empty collections and empty maps; populateFields compares against it by
-     * identity and leaves the property untouched when it sees it.
+     * identity and, unless this decoder resets empty containers, leaves the property untouched
+     * when it sees it.
      */
     private static final Collection<Object> EMPTY_COLLECTION = ImmutableList.of();
     
@@ -55,16 +58,36 @@
     private final ClassLoaderResolver resolver;
 
     private final BeanIntrospector fieldAccessor;
+
+    /**
+     * When true, an empty decoded collection, map or array empties the target property instead of
+     * leaving the constructor's value in place.
+     */
+    private final boolean resetEmptyContainers;
+
+    /**
+     * Create a decoder that leaves a property untouched when its decoded container is empty.
+     * 
+     * @param resolver
+     *            class resolver
+     */
+    public DefaultObjectDecoder(ClassLoaderResolver resolver) {
+        this(resolver, false);
+    }
 
     /**
      * Create a decoder.
      * 
      * @param resolver
      *            class resolver
-     */
-    public DefaultObjectDecoder(ClassLoaderResolver resolver) {
+     * @param resetEmptyContainers
+     *            true to empty a property whose decoded collection, map or array is empty, false
+     *            to leave it as the constructor set it
+     */
+    public DefaultObjectDecoder(ClassLoaderResolver resolver, boolean resetEmptyContainers) {
         this.resolver = resolver;
         this.fieldAccessor = new BeanIntrospector();
+        this.resetEmptyContainers = resetEmptyContainers;
     }
 
     /*
@@ -124,7 +147,8 @@
                                     // Map
                                     final MttList<MttPrimitive> l = (MttList<MttPrimitive>) record.getElt(1);
                                     // An empty map also yields the shared empty collection marker,
-                                    // not a map.
+                                    // not a map; a resetting decoder tells the two apart by the
+                                    // property's declared type.
                                     if (l.isEmpty()) {
                                         object = EMPTY_COLLECTION;
                                         context.idMap.put(index, object);
@@ -254,7 +278,8 @@
 
     /**
      * Assigns decoded values to the object's properties by name, in the map's unspecified order;
-     * any reflection failure is wrapped in IllegalArgumentException.
+     * an empty decoded container is skipped, or emptied into the property when this decoder
+     * resets empty containers. Any reflection failure is wrapped in IllegalArgumentException.
      */
     private void populateFields(Object object, Map<String, Object> map) {
         try {
@@ -262,8 +287,12 @@
                 final String name = entry.getKey();
                 final Object value = entry.getValue();
                 // Identity check: an empty decoded container leaves the property as the
-                // constructor set it.
-                if (value != EMPTY_COLLECTION) {
+                // constructor set it, unless this decoder resets empty containers.
+                if (value == EMPTY_COLLECTION) {
+                    if (resetEmptyContainers) {
+                        resetEmptyProperty(object, name);
+                    }
+                } else {
                     if (value instanceof Collection<?>) {
                         final Collection<?> collection = (Collection<?>) value;
                         // Get field type
@@ -332,6 +361,43 @@
     
 
     /**
+     * Empties a property whose decoded container is empty. An array property gets a zero-length
+     * array of its component type, an existing collection or map is cleared in place, and a null
+     * property gets a new empty container chosen by declared type, as populateFields does for
+     * non-empty values. Properties of any other type are left untouched, since the marker does
+     * not say which kind of container was sent.
+     */
+    private void resetEmptyProperty(Object object, String name) throws Exception {
+        final Class<?> fieldType = fieldAccessor.getPropertyType(object, name);
+        if (fieldType.isArray()) {
+            fieldAccessor.setProperty(object, name, Array.newInstance(fieldType.getComponentType(), 0));
+            return;
+        }
+        final Object current = fieldAccessor.getProperty(object, name);
+        if (current instanceof Collection<?>) {
+            final Collection<?> collection = (Collection<?>) current;
+            // An already empty container, which may be immutable, is left as it is rather than
+            // cleared.
+            if (!collection.isEmpty()) {
+                collection.clear();
+            }
+        } else if (current instanceof Map<?, ?>) {
+            final Map<?, ?> target = (Map<?, ?>) current;
+            if (!target.isEmpty()) {
+                target.clear();
+            }
+        } else if (current == null) {
+            if (Map.class.isAssignableFrom(fieldType)) {
+                fieldAccessor.setProperty(object, name, new HashMap<Object, Object>());
+            } else if (Set.class.isAssignableFrom(fieldType)) {
+                fieldAccessor.setProperty(object, name, Sets.newHashSet());
+            } else if (Collection.class.isAssignableFrom(fieldType)) {
+                fieldAccessor.setProperty(object, name, Lists.newArrayList());
+            }
+        }
+    }
+
+    /**
      * Per-call state for one graph: the entry table and the cache from entry index to decoded
      * instance. A new one is made for each top-level decode, so caches are never shared between
      * calls.
